The placeholder image adapter in the main screen always produces exactly ten rows and always shows the launcher icon, so it cannot mock shorter or longer lists or a different placeholder picture. I'd like to choose both the number of placeholder rows and the image they show. The current no-argument behaviour should stay the default so existing uses keep working.

Right now `ImageAdapter` fills its data list in the no-argument constructor with a loop that runs ten times, adding an empty string each time. `onBindViewHolder` ignores that string and calls `setImageResource(R.mipmap.ic_launcher)` on every holder. The strings only set the row count, and the picture is fixed. Both values are literals inside the class. Anyone who wants a list of three rows, or a different placeholder drawable, has to copy the class. That defeats the point of having a reusable test adapter.

I'll add a second constructor that takes the row count and a drawable resource id. The id goes into a final field, and binding reads from that field instead of the constant. The existing no-argument constructor delegates to it with ten and `R.mipmap.ic_launcher`, so today's callers get the same rows and icon. The code suggests another route: turn the data strings into something meaningful, like resource names or URIs, and bind from `getDatas()`. That would change the element type or its meaning and push callers into building lists. A fixed image plus a count fits what this adapter is for, which is filling rows with identical placeholders. Setters would work too, but changing the count after construction would mean re-filling the list. Constructor arguments avoid that state problem.

For edge cases, the loop condition is `i<count`. A count of zero or a negative count adds nothing and leaves an empty adapter, which is a sensible result and needs no special handling. The resource id is not checked. I mark it with `@DrawableRes` so lint flags non-drawable ids. That needs a new import from `androidx.annotation`, which the class already uses for `NonNull`. The class comment currently says the data is ten empty strings and that binding always sets the launcher icon. It will become false for the new constructor, so I'll rewrite it to describe the configurable count and image and state the defaults. Nothing else in the class has to change. `onCreateViewHolder` and `ImageViewHolder` are unaffected.

Some examples. `new ImageAdapter()` now gives ten empty strings, and each bound row shows `ic_launcher`. The same happens afterwards through the delegating call. `new ImageAdapter(3, someDrawable)` adds three empty strings, and every bound row shows `someDrawable`. The item count probably follows the size of `getDatas()` in `SimpleRecyclerAdapter`, so the list shows three rows. `new ImageAdapter(0, someDrawable)` yields an empty list.

A test should pin down a few things. The default constructor still yields ten entries and binds the launcher icon. A custom count yields exactly that many entries. A non-positive count yields none. Binding any position sets the configured resource id on the holder's `ImageView`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,21 +71,29 @@
     }
 
     /**
-     * Its data is ten empty strings, so only the item count matters; binding ignores the string
-     * and always sets the launcher icon.
+     * Its data is a number of empty strings, so only the item count matters; binding ignores the
+     * string and always sets the same image. By default there are ten items showing the launcher
+     * icon.
      */
     public static class ImageAdapter extends SimpleRecyclerAdapter<String, ImageAdapter.ImageViewHolder>{
 
+        private final int imageRes;
+
         public ImageAdapter(){
-            // Ten entries make the list show ten rows.
-            for (int i=0;i<10;i++){
+            this(10, R.mipmap.ic_launcher);
+        }
+
+        public ImageAdapter(int count, @DrawableRes int imageRes){
+            this.imageRes=imageRes;
+            // One entry per row, so the list shows count rows; a count below one leaves it empty.
+            for (int i=0;i<count;i++){
                 this.getDatas().add("");
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            holder.imageView.setImageResource(R.mipmap.ic_launcher);
+            holder.imageView.setImageResource(imageRes);
         }
 
         @NonNull
